The profile tests can only reach what a shown text view offers. Tapping a text whose click belongs to the surrounding row, or to an entry of a list dialog, silently does nothing. A test cannot tap an icon button by its content description or type into a field found by its hint, and a failed wait names neither icons nor hints. Let tests do all of this the way a user would, and let a failed wait for a tap, a field or the next activity say what the screen held. Taps that work today must keep working.

The screen helpers know one kind of thing, a shown TextView with a given text. findText filters every view of the activity and its dialogs down to TextView, and tap calls performClick on the one it finds. That covers ordinary buttons, but a user also taps icons, rows and list entries, and fills in fields.

The most misleading gap is in tap itself. performClick runs the listener of exactly the view it is called on. Unlike a touch, it does not pass to a parent when the view has no listener. It returns false in that case, and tap discards the result. The test then carries on as though the tap had happened, and fails later at some unrelated assertion.

Take a row whose LinearLayout has the click listener and whose child TextView says "Blocked users". Today tap("Blocked users") finds the TextView, performClick returns false, and the row's listener never runs. What I want is to start at the TextView, see that it is neither clickable nor has a listener, move to the LinearLayout, and click that.

I choose the target by isClickable or hasOnClickListeners, not by calling performClick repeatedly until it returns true. A CompoundButton toggles inside performClick and may still return false if it only has a checked-change listener. Retrying on its parent could then click the row as well and undo the toggle. A checkbox is clickable by default, so checking first stops at the checkbox and clicks it once, as now.

Testing hasOnClickListeners alongside isClickable protects existing calls. A view can have a listener while setClickable(false) has been called on it afterwards, and performClick still runs that listener today. With both conditions, such a view remains its own target. If nothing up to the root takes a click, I fall back to performClick on the original view, so that case behaves exactly as it does at present.

List views need separate treatment. An entry of an AlertDialog built with setItems is a plain TextView inside a ListView, and the listener is an item click listener on the list. The list itself is clickable, so simply climbing to it and calling performClick would reach the wrong callback. When the parent is an AbsListView, I therefore ask it for the position of the row and call performItemClick with that row, position and item id. For the second entry of a list without headers, that means position 1.

I limit this to AbsListView and do not use the wider AdapterView. A Spinner is an AdapterView too, but tapping its visible text should open the Spinner, not select an item. The general climb already handles that, because a Spinner is normally clickable. AbsListView covers ListView and GridView, which are the cases where the row matters.

For icons I add a separate lookup by content description, with its own tap. I considered letting tap fall back to descriptions, but that would change the moment at which existing calls act. If an icon described as "Save" is shown before a button with the text "Save" appears, tap would hit the icon instead of waiting for the button. Keeping the two apart means tap still waits for text only, while an ImageButton described as "Close" becomes reachable by that word.

Fields are found by their hint, since an empty field has no useful text to search for. Filling one in focuses it, replaces its content with setText and puts the cursor at the end. setText still goes through the field's input filters and text watchers, so a maximum length applies and a button enabled by a watcher reacts. I use the field's own length for the cursor, not the length of the argument, because a filter may have shortened the text.

Both new lookups follow findText in the parts that matter: only shown views count, comparison ignores case, and the last match wins. The last match is important with dialogs, because windows puts the activity's decor view first and the dialogs after it. An icon or field in an open dialog is therefore preferred to one with the same label underneath it.

Failure messages have to keep up with this. Today a failed tap lists each TextView as its text and isShown, so an empty field with the hint "Bio" appears only as "/true" and a described ImageButton does not appear at all. The new listing gives " hint Bio/true" for the field and "description Close/true" for the button. A TextView with the text "Save" and neither hint nor description still reads "Save/true".

The waiting and the message belong in one helper, because tap, the icon tap, the field entry and next all need the same thing. At present next calls waitFor without adding anything, so its timeout does not say which activity was expected. With the helper it names the class and what was on the screen, which usually shows whether an error message or a dialog got in the way. The opening words of tap's message stay as they are, and the caught AssertionError is now passed on as the cause instead of being lost.

Nothing has to change for callers. The signatures of findText, shows, tap and next stay the same, and waitFor is untouched. The one difference a test could notice on a passing tap is that a text inside a clickable row now triggers the row. A test that taps such a text and expects nothing to happen would have to be checked, though that seems unlikely.

A test for this should pin down a row listener reached through its child text, an AlertDialog entry reported with the right position, and a checkbox toggled exactly once inside a clickable row. It should also check an ImageButton tapped by its description, a field that holds the entered text and notifies its watcher, and a failed tap whose message contains the hint of an empty field. The checkbox case is the one I would write first, because it guards the choice of checking for a target before clicking.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import backend.LocalBackend
 import com.google.firebase.auth.FirebaseAuth
@@ -89,34 +91,95 @@
     }
 }
 
+/** Waits like [waitFor]; when that fails, says [failure] and what the screen holds. */
+private fun Activity.waitOnScreen(failure: String, condition: () -> Boolean) {
+    try {
+        waitFor(condition = condition)
+    } catch (e: AssertionError) {
+        throw AssertionError("$failure ${screen()}", e)
+    }
+}
+
 /** The activity's window and every dialog shown on top of it. */
 private fun windows(activity: Activity): List<View> =
     listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+private fun Activity.views(): List<View> = windows(this).flatMap { it.allViews() }
+
+/** Every text, hint and content description, each with whether it is shown. */
+private fun Activity.screen(): List<String> = views().mapNotNull { view ->
+    val words = listOfNotNull(
+        (view as? TextView)?.text,
+        (view as? TextView)?.hint?.let { "hint $it" },
+        view.contentDescription?.let { "description $it" }
+    )
+    if (words.isEmpty()) null else "${words.joinToString(" ")}/${view.isShown}"
+}
 
 private fun View.allViews(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
 
 /** The shown view whose text is [text] (buttons may show it in capitals), or null. */
-fun Activity.findText(text: String): TextView? = windows(this).flatMap { it.allViews() }
+fun Activity.findText(text: String): TextView? = views()
     .filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString().equals(text, ignoreCase = true) }
 
 fun Activity.shows(text: String) = findText(text) != null
 
+/** The shown view, such as an icon button, whose content description is [description], or null. */
+fun Activity.findIcon(description: String): View? = views()
+    .lastOrNull { it.isShown && it.contentDescription?.toString().equals(description, ignoreCase = true) }
+
+/** The shown text field whose hint is [hint], or null. */
+fun Activity.findField(hint: String): EditText? = views()
+    .filterIsInstance<EditText>().lastOrNull { it.isShown && it.hint?.toString().equals(hint, ignoreCase = true) }
+
 /** Taps the shown view with this text, once it is there. */
 fun Activity.tap(text: String) {
-    try {
-        waitFor { shows(text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("No \"$text\" among ${windows(this).flatMap { it.allViews() }.filterIsInstance<TextView>().map { "${it.text}/${it.isShown}" }}")
+    waitOnScreen("No \"$text\" among") { shows(text) }
+    findText(text)!!.clickAsUser()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Taps the shown view with this content description, once it is there. */
+fun Activity.tapIcon(description: String) {
+    waitOnScreen("No icon \"$description\" among") { findIcon(description) != null }
+    findIcon(description)!!.clickAsUser()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Replaces the content of the shown field with this hint, once it is there. */
+fun Activity.fillIn(hint: String, text: String) {
+    waitOnScreen("No field \"$hint\" among") { findField(hint) != null }
+    val field = findField(hint)!!
+    field.requestFocus()
+    field.setText(text)
+    field.setSelection(field.length()) // a filter may have shortened the text
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Clicks what a finger on this view would: the view, else its nearest clickable parent or list row. */
+private fun View.clickAsUser() {
+    var target = this
+    while (!target.isClickable && !target.hasOnClickListeners()) {
+        val parent = target.parent as? View
+        if (parent == null) {
+            performClick() // nothing around it takes clicks either
+            return
+        }
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(target)
+            parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+            return
+        }
+        target = parent
     }
-    findText(text)!!.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    target.performClick()
 }
 
 /** The next activity this one started, created and shown, once it has been started. */
 fun <T : Activity> Activity.next(type: Class<T>): T {
     var intent: Intent? = null
-    waitFor {
+    waitOnScreen("No ${type.name} was started from") {
         intent = shadowOf(this).nextStartedActivity
         intent != null
     }
